The engineering and diagrams tests mostly check what a screen shows after a single edit. They would still pass if an old wire result stayed visible, if the unread-wire warning never cleared, or if the shared stator map always gave the lead slots for 36 slots and 4 poles. We want these tests to follow the input through further changes: stale results disappear, a corrected wire spec clears its warning, and the shared lead slots move with both slot count and pole count. The delta terminal checklist should also pass or fail separately from stator sharing.

The common weakness in these tests is that they look at a result appearing but hardly ever at a result changing. A screen that computes once, or that keeps an earlier output next to the new one, satisfies most of the present assertions. These screens exist to recompute from typed input, so that is the behaviour I want to pin down.

The stator sharing case is the clearest example. The present test types 24 slots and checks the title, then types 36 slots and 4 poles and shares the map. The only lead slots it ever checks are 1, 7 and 13. An implementation that wrote those three numbers into the shared text as constants would pass, although the map would be wrong for every motor with a different number of slots per pole.

The expected values follow from the arithmetic already used in the comment there. One pole spans 180 electrical degrees, so 36 slots over 4 poles give 9 slots per pole and 20° per slot, and 120° is 6 slots. With 24 slots and 4 poles there are 6 slots per pole at 30° each, so 120° is 4 slots and the starts are 1, 5 and 9. With 36 slots and 2 poles there are 18 slots per pole at 10° each, so 120° is 12 slots and the starts are 1, 13 and 25.

These two layouts complement the existing one. The 24-slot map shares its pole count with the 36-slot, 4-pole map, so only the slot count can explain the difference. The 2-pole map shares its slot count with that same map, so only the pole count can. If the app ignored either field when it builds the shared text, one of the two tests would fail, and its name would say which input was ignored. I infer the new numbers from the geometry and the one existing case, so the app probably produces them, but the first run still has to confirm it.

The 24-slot step also has a detail worth keeping. The present test does not touch the pole field before it checks the title for 24 slots and 4 poles, so that assertion also covers the default pole count. I leave that order as it is and share the map right after the title check. Only then does the test type 36 and 4, check the title for that layout and share again.

Sharing twice in one test raises the question of which intent is read. Robolectric's `nextStartedActivity` returns recorded intents oldest first and removes each one it returns. If every share is followed by exactly one read, the second read gets the second map and not a leftover of the first. I therefore put the click and the read into one helper, `assertSharedStarts`, so that they cannot drift apart, and its comment states this dependency. The expected strings keep the closing parenthesis after the slot number, so a start in slot 1 cannot be satisfied by text that says slot 13.

The present test also combines two unrelated checks: the copper bridge checklist of the delta preset, and the stator map. If the checklist text changes, the test stops at its `performScrollTo` and says nothing about sharing. I give the checklist its own test. The stator tests still go through the terminal board and the delta preset, because that is the route the present test takes, and the design entry probably depends on being on that screen. `openDeltaPreset` and `openStatorDesign` hold this route, so the tests need not repeat it.

I considered a parameterised runner for the slot and pole combinations, but the class already runs under `RobolectricTestRunner`, and a second runner would mean a separate class for a few rows. Plain calls with three integers are shorter, and each call can carry its arithmetic in a comment beside it. Computing the expected slots inside the test would be worse, since it would repeat the formula under test and could share its mistake.

In the wire converter, the opened row shows "0.049 mm²" and typing 1.00 must show "0.785 mm²". Today a screen that listed both areas after the edit would pass. I add a check that the 0.049 text is gone once the diameter has been replaced. With correct code the outcome is the same as before, while a stale result now fails the test.

The output lead tool has the same gap in the other direction. The test types "abc" and sees the warning, then ends. A warning that is set once and never cleared would pass, although the test name promises that it appears only when the wire is unread. I type "2x0.85" again and require the warning to be absent. The field has to be found as "abc" at that moment, because a field found by its value no longer matches the old value.

Every existing check survives, including the one for the 24-slot title and the one for starts at 1, 7 and 13. No new imports are needed, since `assertDoesNotExist` is a member of the node interaction and the rest is already in use. The one assumption about layout is that the slot and pole fields remain reachable after the test has scrolled to the share button. That holds for an ordinary scrolling column, which the use of `performScrollTo` on these screens suggests.

@@ -42,6 +42,19 @@
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
+    /** Opens the terminal board with the delta preset chosen. */
+    private fun openDeltaPreset() {
+        openTab(R.string.tab_diagrams)
+        compose.onNodeWithText("تخته کلم و سربندی").performClick()
+        compose.onNodeWithText("مثلث (Δ)").performClick()
+    }
+
+    /** Opens the slot and coil design, which the tests reach through the delta preset. */
+    private fun openStatorDesign() {
+        openDeltaPreset()
+        compose.onNodeWithText("طراحی پیشرفته شیار و کلاف").performScrollTo().performClick()
+    }
+
     @Test
     fun wireTableRowOpensTheConverterWhichComputesTypedInput() {
         openTab(R.string.tab_engineering)
@@ -56,6 +69,8 @@
         compose.onNodeWithText("0.049 mm²").assertExists()
 
         field("0.25").performTextReplacement("1.00")
+        // The area of the opened row must give way to the new one, not stay beside it.
+        compose.onNodeWithText("0.049 mm²").assertDoesNotExist()
         compose.onNodeWithText("0.785 mm²").assertExists()
         compose.onNodeWithText("AWG 18 • SWG 19").assertExists()
     }
@@ -71,28 +86,55 @@
         // The warning appears only once the text can no longer be read as a wire spec; the default
         // value raised none.
         compose.onNodeWithText("سیم لاکی خوانده نشد").assertExists()
+        // Typing a readable spec again clears the warning.
+        field("abc").performTextReplacement("2x0.85")
+        compose.onNodeWithText("سیم لاکی خوانده نشد").assertDoesNotExist()
     }
 
     @Test
-    fun terminalPresetShowsItsChecklistAndTheStatorDesignIsSharedWithItsLeadSlots() {
-        openTab(R.string.tab_diagrams)
-        compose.onNodeWithText("تخته کلم و سربندی").performClick()
-        compose.onNodeWithText("مثلث (Δ)").performClick()
+    fun deltaPresetListsItsThreeTerminalPairs() {
+        openDeltaPreset()
         // performScrollTo fails when the node is missing, so this line also checks that the delta
         // preset lists its three terminal pairs.
         compose.onNodeWithText("۳ پل مسی عمودی: (W2-U1)، (U2-V1) و (V2-W1)").performScrollTo()
+    }
 
-        compose.onNodeWithText("طراحی پیشرفته شیار و کلاف").performScrollTo().performClick()
+    @Test
+    fun sharedStatorMapMovesItsLeadSlotsWithTheSlotCount() {
+        openStatorDesign()
+        // The pole field is left alone here, so the title also shows its default of 4.
         field("شیار").performTextReplacement("24")
         compose.onNodeWithText("نقشه 24 شیار • 4 قطب").assertExists()
+        // 6 slots per pole, or 180 electrical degrees, make 30° per slot. So 120° is 4 slots.
+        assertSharedStarts(1, 5, 9)
+
         field("شیار").performTextReplacement("36")
         field("قطب").performTextReplacement("4")
+        compose.onNodeWithText("نقشه 36 شیار • 4 قطب").assertExists()
+        // 9 slots per pole make 20° per slot. So 120° is 6 slots.
+        assertSharedStarts(1, 7, 13)
+    }
+
+    @Test
+    fun sharedStatorMapMovesItsLeadSlotsWithThePoleCount() {
+        openStatorDesign()
+        field("شیار").performTextReplacement("36")
+        field("قطب").performTextReplacement("2")
+        compose.onNodeWithText("نقشه 36 شیار • 2 قطب").assertExists()
+        // 18 slots per pole make 10° per slot. So 120° is 12 slots.
+        assertSharedStarts(1, 13, 25)
+    }
+
+    /**
+     * Shares the design on screen and checks the slot where each phase starts. Robolectric returns
+     * recorded intents oldest first and removes each one it returns, so a test may share several
+     * times as long as every share is read back here.
+     */
+    private fun assertSharedStarts(u1: Int, v1: Int, w1: Int) {
         compose.onNodeWithText("اشتراک‌گذاری نقشه").performScrollTo().performClick()
 
         val chooser = shadowOf(compose.activity).nextStartedActivity
         val summary = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // 36 slots over 4 poles gives 9 slots per pole, or 180 electrical degrees. So 120° is 6
-        // slots, and the starts fall on slots 1, 7 and 13.
-        listOf("U1 (شیار 1)", "V1 (شیار 7)", "W1 (شیار 13)").forEach { assertTrue(it, summary.contains("شروع $it")) }
+        listOf("U1 (شیار $u1)", "V1 (شیار $v1)", "W1 (شیار $w1)").forEach { assertTrue(it, summary.contains("شروع $it")) }
     }
 }
